The action buttons in the evaluation report toolbar don't show whether they can be used. The chat button looks fully active before there is anyone to chat with, and tapping it silently does nothing. The print button always looks ready, so a screen cannot show that its report isn't printable yet or that printing is already running, and repeated taps start printing again. Chat should look and behave as disabled while there is no chat target. Screens should be able to mark print as unavailable, ready or in progress, with visible progress. Screens that never do so should keep a working print button.

The toolbar row ends with two icon buttons, print and chat, and both are built the same way: an AppCompatImageView with the ToolbarActionButton style, an icon, a tint from ThemeColors.INSTANCE.colorPrimary and the shared padding. Neither button has any state that the user can see. The tint is a single color, and nothing in these lines sets isEnabled or alpha on either view.

For chat this is misleading. The click handler runs chatTarget?.let(goToChat), and chatTarget stays null until setChatTarget receives a user. Until then the button looks exactly like a working one, and a tap simply ends in the safe call. setChatTarget only stores the value, so the view never learns that the answer to "can I chat?" has changed. The comment on it even says that the button stays visible either way, which is fine in itself, but the user needs some sign of the difference.

For print the gap is on the other side. The handler calls print() on every tap, and a screen has no means of telling the toolbar that the report is still loading or that a print job is being prepared. Producing printable output probably takes noticeable time, so a second impatient tap calls the callback a second time, and the screen has to defend itself without any help from the toolbar.

I treat these as one problem: the action buttons should show what they can do. The smallest shared piece is an extension on View, setActionEnabled, which sets isEnabled and dims the view through alpha. Setting isEnabled does more than change the look, because a disabled view no longer dispatches touch clicks and accessibility services can report it as disabled. The dimming uses 0.38f, the usual Material value for disabled content.

I considered a ColorStateList with a disabled color instead of alpha. It would work, but it means composing a second color from colorPrimary and relying on the tint being reapplied when the drawable state changes. Alpha is one property, it treats the whole button alike, and this toolbar already uses alpha for its shadow. Hiding the chat button completely is the other obvious choice, but the weighted title would then change width when the target arrives, and the existing comment promises that the button stays visible. I keep that promise.

Chat needs no new API. The target already says everything, so setChatTarget can derive the state from chatTarget != null, and the button starts disabled because the field starts as null. I keep the safe call in the click handler, since the field is still nullable and the handler must read its current value to open the most recent user.

Print does need something that a screen can call. Two booleans, one for enabled and one for busy, would allow a combination such as busy and enabled that means nothing. A nested enum PrintState with UNAVAILABLE, READY and IN_PROGRESS leaves only the meaningful cases, and a single setPrintState function maps each of them onto the views. Nothing calls it during construction, so a screen that ignores it keeps a print button that is enabled and opaque and calls print() on each tap, as it does now.

It is tempting to switch to IN_PROGRESS automatically when the button is tapped. I decide against that, because the print callback returns Unit and gives no signal when the work ends. A screen that knows nothing about the new state would be left with a spinner forever after its first print. The screen owns the print job, so the screen has to report when it starts and finishes. This means that double taps are only stopped once the screen reports progress, ideally inside its print callback before it starts any asynchronous work.

The progress indicator should replace the print icon without moving anything. I put both into a frameLayout that takes the print button's place in the row. While printing runs, the button becomes INVISIBLE rather than GONE, so it is still measured and the frame keeps its size. The indicator is 24dp square, centered, and GONE the rest of the time. The print button needs explicit wrapContent params there, because a FrameLayout gives its children match-parent params by default, whereas a horizontal LinearLayout gives them wrap-content. The indicator gets its color through a color filter on the mutated indeterminateDrawable. That avoids the tint setter that needs API 21 and keeps the color away from other progress bars that share the drawable's state.

Some concrete values show the effect on chat. On a new toolbar, the chat button today is enabled with alpha 1, and a tap evaluates null?.let(goToChat) and does nothing. With the new behavior it is disabled with alpha 0.38, and a tap never reaches the handler. After setChatTarget(user), both versions call goToChat(user) on a tap, and the button is back at alpha 1 and enabled. After a later setChatTarget(null), today the icon still looks active, while the new button is dimmed again.

For print, two quick taps today give two print() calls whatever the screen does with the toolbar. If the screen calls setPrintState(PrintState.IN_PROGRESS) from its callback, the first tap gives one call, the button turns disabled and invisible, the indicator appears, and the second tap has nothing to hit. setPrintState(PrintState.READY) then restores the icon at alpha 1. With UNAVAILABLE the icon stays visible at 0.38 and no indicator shows. Each call sets the enabled state, the alpha and both visibilities, so any order of states is safe, including going from IN_PROGRESS straight to UNAVAILABLE.

Building the two buttons is currently the same code written twice, and the print version is about to move inside the frame. I pull the shared construction into a private actionButton extension on ViewManager that takes the icon, the padding and the click action. It works in both the frame and the row, and it stops the two buttons from drifting apart in style. The callbacks still have to be passed in from the init block, because goToChat and print are plain constructor parameters that a member function cannot read.

One consequence deserves care. setChatTarget used to write only a field, so calling it from a background thread happened to be harmless. It now changes a view, so it has to run on the main thread. Callers probably set the target from UI code once the report arrives, but that still has to be checked. The signature stays as it is, null remains a valid argument, and the buttons exist by the time init finishes, so no caller can reach the lateinit fields too early.

A test should build the toolbar and pin down the starting state: chat disabled and dimmed, print enabled, no indicator. It should then check that a non-null target enables chat and that a click delivers exactly that user, that null disables it again, and that a second target replaces the first. For print it should walk through all three states, checking the button's enabled flag, alpha and visibility together with the indicator's visibility. It should also confirm that a toolbar whose print state is never set still calls print once per click.

@@ -1,18 +1,21 @@
 /*
  * Builds the evaluation report toolbar with Anko: a vertical layout holding a 56dp row above a 6dp
  * shadow view. The row holds a help button, a weighted title, and print and chat buttons, and the
- * print button invokes the print callback. The chat button reads mutable state set through
- * setChatTarget and passes it to goToChat, so chat does nothing until a non-null target has been
+ * print button invokes the print callback and follows the state set through setPrintState. The
+ * chat button reads mutable state set through setChatTarget and passes it to goToChat, so chat is
+ * dimmed and disabled and does nothing until a non-null target has been
  * set. The getRootView and getShadowView overrides give the root and the shadow to ToolbarUI.
  */
 package com.norletor.mahak.module.school.ui.view.evaluation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import base.R
@@ -23,11 +26,13 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
@@ -44,11 +49,26 @@
     : ToolbarUI(context) {
 
     /**
+     * UNAVAILABLE dims and disables the print button, READY lets it invoke the print callback, and
+     * IN_PROGRESS shows a progress indicator in its place.
+     */
+    enum class PrintState {
+        UNAVAILABLE,
+        READY,
+        IN_PROGRESS
+    }
+
+    /**
      * This is lateinit because it is assigned inside the builder lambda, while root is assigned
      * directly in init.
      */
     private lateinit var shadow: View
     private val root: View
+
+    // Assigned inside the builder lambda, like shadow.
+    private lateinit var printButton: View
+    private lateinit var printProgress: View
+    private lateinit var chatButton: View
 
     /**
      * Starts as null. Each chat click reads the current value, so the most recent setChatTarget
@@ -88,24 +108,25 @@
                 }
                         .lparams(0, wrapContent, 1f)
 
-                ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
-                    imageResource = R.drawable.ic_print
-                    // Tinted with the theme's primary color, the same color as the title.
-                    supportImageTintList = ColorStateList.valueOf(ThemeColors.INSTANCE.colorPrimary)
-                    padding = spacing
+                // The progress indicator shares the print button's slot, so the title keeps its
+                // width when one replaces the other.
+                frameLayout {
+                    printButton = actionButton(R.drawable.ic_print, spacing) { print() }
+                            .lparams(wrapContent, wrapContent)
 
-                    onClick { print() }
-                }
+                    printProgress = progressBar {
+                        indeterminateDrawable?.mutate()?.setColorFilter(
+                                ThemeColors.INSTANCE.colorPrimary, PorterDuff.Mode.SRC_IN)
+                        visibility = View.GONE
+                    }.lparams(dip(24), dip(24)) {
+                        gravity = Gravity.CENTER
+                    }
+                }.lparams(wrapContent, wrapContent)
 
-                // Added after print, so it is the last item in the row.
-                ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
-                    imageResource = R.drawable.ic_chat
-                    supportImageTintList = ColorStateList.valueOf(ThemeColors.INSTANCE.colorPrimary)
-                    padding = spacing
-
-                    // Does nothing until a chat target has been set
-                    onClick { chatTarget?.let(goToChat) }
-                }
+                // Added after print, so it is the last item in the row. Disabled until a chat
+                // target has been set.
+                chatButton = actionButton(R.drawable.ic_chat, spacing) { chatTarget?.let(goToChat) }
+                chatButton.setActionEnabled(false)
 
             }.lparams(matchParent, dip(56))
 
@@ -131,10 +152,44 @@
     }
 
     /**
-     * Passing null makes chat clicks do nothing again; the button stays visible either way.
+     * Passing null dims and disables the chat button again; it stays visible either way. Must be
+     * called on the main thread.
      */
     fun setChatTarget(chatTarget: EvaluationReport.User?) {
         this.chatTarget = chatTarget
+        chatButton.setActionEnabled(chatTarget != null)
+    }
+
+    /**
+     * The toolbar starts out as READY. It never changes the state by itself, so a screen that sets
+     * IN_PROGRESS also has to set READY when printing ends. Must be called on the main thread.
+     */
+    fun setPrintState(state: PrintState) {
+        val inProgress = state == PrintState.IN_PROGRESS
+        printButton.setActionEnabled(state == PrintState.READY)
+        // INVISIBLE keeps the button measured, so the slot does not shrink to the indicator.
+        printButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        printProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun ViewManager.actionButton(icon: Int, spacing: Int, action: () -> Unit): View {
+        return ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
+            imageResource = icon
+            // Tinted with the theme's primary color, the same color as the title.
+            supportImageTintList = ColorStateList.valueOf(ThemeColors.INSTANCE.colorPrimary)
+            padding = spacing
+
+            onClick { action() }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 
 }
